The toolbar menu on the optimized history screen does not match what is in the list. With no saved entries, the "select all" item still appears, and tapping it does nothing. Deleting every entry leaves that same item visible over the empty screen. When the list is empty, the state check switches to the item that clears a selection, although nothing can be selected.

The menu should offer selection and delete actions only when there are entries to act on. The screen should also always open with nothing checked, so the rows and the menu agree from the start.

Three places decide the visibility of the three menu items, and each uses its own rule. onCreateOptionsMenu sets a fixed starting state: selectAll and delete hidden, unSelectAll left visible. CheckForDelete works from the sizes of selectedModels and historyModels. The delete dialog's confirm handler sets the items by hand: delete and selectAll hidden, unSelectAll visible. None of the three looks at whether historyModels has any entries.

The naming is inverted here. The selectAll item clears every flag and unSelectAll checks every entry, so the item that means "select everything" is unSelectAll. Seen that way, the hard-coded start state shows the select-everything action on an empty list. The delete handler does the same after it removes the last entry and CheckNoData has already shown the no-data layout. CheckForDelete fails in a different way. With an empty list both sizes are 0, so the equality test makes selectAllItem visible, which is the clear-selection action, and hides unSelectAll. For 0 entries the present outcomes are: start state showing unSelectAll only, CheckForDelete showing selectAll only, and the post-delete state showing unSelectAll only. All three are wrong.

The fix is to let CheckForDelete be the single rule and make it account for an empty list. I compute whether there are entries and whether all of them are selected, where "all selected" also requires entries. Delete then shows only when there are entries and a non-empty selection. selectAllItem shows only when everything is selected. unSelectAllItem shows only when there are entries and not all are selected.

Here is the rule on examples. With 5 entries and 2 selected: delete visible, selectAll hidden, unSelectAll visible, the same as today. With 5 of 5 selected: delete and selectAll visible, unSelectAll hidden, also the same. With 0 entries, all three are hidden, where today one of them always stays.

With that rule in place, the other two places can call it instead of repeating their own constants. In onCreateOptionsMenu, CheckForDelete runs right after the three fields are assigned, so its null guard passes. For a non-empty list with nothing selected, this gives the same state as the old hard-coded lines: only unSelectAll visible. The comment there says CheckForDelete cannot run before that point, and it needs rewording to say the menu is now set by it. In the delete handler, selectedModels is cleared and CheckNoData runs before the call. For a list that still has entries the result matches the old hand-set values. For a list emptied by the delete, everything is hidden. The comment claiming the menu is reset "instead of through CheckForDelete" becomes false and has to go.

I considered keeping the direct setVisible calls and adding an emptiness test to each of them. That would leave three copies of the rule, and they have already drifted apart once. The class comment already says every selection change ends in CheckForDelete, so routing the startup and delete paths through it fits the existing design.

There is a second way the menu and the rows can disagree. onBackPressed saves historyModels, the same HistoryModel objects whose selected flag the menu actions set and the adapter callbacks read. The stored list therefore probably carries the flags as they were when the user left. On the next visit those rows would be drawn checked, while selectedModels starts empty. Delete would stay hidden, and CheckForDelete's counts would not reflect what the user sees. Clearing the flag on each loaded entry in onCreate, before setAdapter runs, makes the screen start with nothing checked. That matches the starting menu. It only touches the in-memory flag and does not change what AppPref stores or how it stores it.

A test should cover three cases. First, open the screen with an empty history and check that none of the three items is visible. Second, with two entries, select both through unSelectAll, delete them, and check that all items are hidden and the no-data layout is shown. Third, with a saved entry whose selected flag is true, check that it loads unselected and that delete stays hidden. The existing test that calls onBackPressed should still pass, because saving on back is untouched.

@@ -61,6 +61,11 @@
         // Fills the list before setAdapter runs, so the adapter sees the stored entries on its
         // first layout.
         historyModels.addAll(AppPref.getHistoryList());
+        // The saved entries come back with whatever selected flag they had when the list was
+        // stored; the screen always starts with nothing checked, matching the empty selectedModels.
+        for (HistoryModel historyModel : historyModels) {
+            historyModel.setSelected(false);
+        }
 
         setToolbar();
         setAdapter();
@@ -116,10 +121,10 @@
         selectAllItem = menu.findItem(R.id.selectAll);
         unSelectAllItem = menu.findItem(R.id.unSelectAll);
         deleteItem = menu.findItem(R.id.delete);
-        // At first only unSelectAll is visible; CheckForDelete cannot adjust the items before this
-        // point because the fields are still null.
-        selectAllItem.setVisible(false);
-        deleteItem.setVisible(false);
+        // CheckForDelete cannot adjust the items before this point because the fields are still
+        // null, so the starting state is set through it here: with entries and nothing selected
+        // only unSelectAll is visible, and with no entries every item is hidden.
+        CheckForDelete();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -171,13 +176,16 @@
     /**
      * Sets the three menu items from the list sizes. Example: with 5 entries and 2 selected,
      * delete and unSelectAll show and selectAll hides; with 5 of 5 selected, selectAll shows and
-     * unSelectAll hides. It does nothing until the menu has been inflated.
+     * unSelectAll hides; with no entries all three hide. It does nothing until the menu has been
+     * inflated.
      */
     public void CheckForDelete() {
         if (deleteItem != null && selectAllItem != null && unSelectAllItem != null) {
-            deleteItem.setVisible(selectedModels.size() > 0);
-            selectAllItem.setVisible(selectedModels.size() == historyModels.size());
-            unSelectAllItem.setVisible(selectedModels.size() != historyModels.size());
+            boolean hasEntries = historyModels.size() > 0;
+            boolean allSelected = hasEntries && selectedModels.size() == historyModels.size();
+            deleteItem.setVisible(hasEntries && selectedModels.size() > 0);
+            selectAllItem.setVisible(allSelected);
+            unSelectAllItem.setVisible(hasEntries && !allSelected);
         }
     }
 
@@ -207,13 +215,11 @@
                     historyAdapter.notifyItemRemoved(indexOf);
                 }
             }
-            // Nothing is selected after a delete, so the menu is reset directly instead of through
-            // CheckForDelete, and the empty view is checked again.
+            // Nothing is selected after a delete; the empty view is checked again and the menu is
+            // reset through CheckForDelete, which hides every item once the list is empty.
             selectedModels.clear();
             CheckNoData();
-            deleteItem.setVisible(false);
-            selectAllItem.setVisible(false);
-            unSelectAllItem.setVisible(true);
+            CheckForDelete();
         });
 
     }
